The haunting load-roll tests cover only part of the rules. A hit is shown to haunt a cow, and a reloaded cow that missed is shown never to roll again. Nothing checks that a missed mob is left alone, that mobs loaded with no haunting active stay ordinary, or that a possessed or white-eyed animal is still haunted after a save and load. The state sync is checked only for the cleared case, and the codec only for one fog value. These gaps should be covered so the saved and synced haunting behaviour cannot change unnoticed.

The load roll today is exercised by one test, animalsLoadedInAHauntedPlaceRollOnce. It loads a classic cow with the hit seed and checks possession and doubled health. It loads a vanilla cow with the hit seed and checks white eyes. It then loads a vanilla cow with the miss seed, saves it, reloads it into a fresh cow and adds that copy with the hit seed, expecting no white eyes and 10 health. That last step pins the "rolls once" rule, but the missed cow itself is never asserted on before it is saved. If a miss somehow still haunted the cow, the test would only catch it by accident, after the reload.

The `load` helper seeds the overworld random just before `addFreshEntity`. Seed 0 makes the first `nextInt(10)` come out 0, which is a hit, and seed 1 makes it 5, which is a miss. So any mob the tests add has a known roll outcome, and I can use that to tell a fresh roll apart from state that came back from saved data.

The first gap is the miss case. For a vanilla cow loaded with seed 1, I want to assert that it has no white eyes and a max health of 10. For a classic cow with seed 1, I want it not possessed and at 10 health. The hit case already shows a classic cow going from 10 to 20 "doubles its health to 20", so 10 is its baseline.

The second gap is persistence of a hit. The test only shows that a miss survives a reload. The more damaging regression is the other direction. A possessed classic cow saved while haunted should come back possessed with 20 max health and 20 health. A white-eyed cow should come back with white eyes. The "already rolled" marker clearly survives a save, because the reloaded cow refuses to roll with the hit seed. If the haunted state did not survive alongside it, a reloaded animal would be permanently stripped of its haunting and could never regain it. To make the check meaningful, I add each reloaded copy with the miss seed. Then any possession it shows can only come from its saved data and not from a new roll. As a worked example, take a classic cow loaded with seed 0. It is possessed with 20 health. After a reload it is added with seed 1. Today nothing checks this case. After the change the test expects isPossessed true and getMaxHealth and getHealth both 20.

The save-and-load sequence is currently inlined: a CompoundTag, then `saveWithoutId` through a ValueOutput, then `discard`, then `load` through a ValueInput into a freshly created entity. I now need it three times, so I pull it into a small generic helper next to `load`. The helper takes the mob and a fresh entity of the same kind and returns the fresh one with the data applied. I considered a variant that derives the fresh entity from the mob's own type. That would reach for entity-type lookups the file never uses. Passing the fresh entity in uses only the creation calls the tests already make, and it keeps the static type, so a ClassicCow goes in and a ClassicCow comes out. The helper does not add the copy to the level. The caller still passes it to `load`, so the seeding stays in one place. The existing test then calls the helper, and it keeps exactly its current assertions on the reloaded cow.

The third gap is the flag itself. Every load test runs with `Haunting.ACTIVE` set, so nothing shows that the roll depends on it. My new test places the player through `haunt`, clears the flag at once, and then loads a classic cow and a vanilla cow with the hit seed. Both should stay ordinary: the classic cow not possessed at 10 health, the vanilla cow without white eyes. The roll is probably gated on the overworld flag, since the class comment describes `haunt` as turning that flag on and `end` as turning it off. I do not assert anything about whether such a mob counts as having rolled. That is a separate rule the code does not make obvious, and a test should not invent it. `end` removing the flag a second time is harmless.

For state sync, hauntStateIsSentOnJoinAndEvery200Ticks checks the join packet with 1. It then checks that, after the flag is cleared, a 200-tick window carries exactly one STATE 0 packet and nothing else. It never checks the resend while the flag is still set. I add a test that clears the sent list right after `haunt` and ticks 200 times with the flag on. Any run of 200 consecutive ticks contains the periodic send exactly once, which the existing test already relies on. So I expect exactly one STATE 1 packet and no STATE 0 packet.

I count matching packets by equality against constructed packets rather than comparing the whole sent list. With the flag active in the overworld, other haunting traffic may well reach the player during those ticks. Equality on ClientboundCustomPayloadPacket is already what the existing `contains` check relies on, so this needs no new accessors.

The same test then covers what `end` depends on. It clears the flag, clears the sent list and calls `Haunting.sendState` directly. The player should receive exactly one STATE 0 packet at once, without waiting for the next periodic send. This pins the immediate update that `end` performs for every player. It is also why the other tests can rely on clients being told at once that the haunting is over.

The codec check today writes one FOG payload with -2400 and reads it back. A single round trip cannot show that a decode consumes exactly the bytes its encode wrote. If an encode wrote an extra byte, or a decode left one behind, reading one value back would still pass. I widen it into a sequence written back to back into one buffer and read back in the same order. The sequence is STATE 0, STATE 1, FOG -2400, FOG 0 and FOG 2400. Any misalignment would then shift every later value. For example, FOG -2400 written after the two state payloads must still decode as FOG -2400, and the FOG 0 after it must decode as FOG 0. The original -2400 case stays in the list, so no existing check is dropped. The buffer is captured by a lambda for the encodes, which works because it is effectively final.

Nothing here changes the existing expectations. The phantom-mining and crop tests are untouched. The `only` helper keeps its signature and its table of bounds, since another test calls `HauntingTest.only(r, 12)` to roll the shaking effect. The golden-apple test also stays as it is. The class comment lists the helpers each test relies on, so it gains a sentence describing the new save-and-reload helper.

Two risks remain in what the tests now assume, and I have weighed both. First, max health after a reload depends on the attribute being saved with the entity, not re-derived from possession on load. Either way the reloaded possessed cow should read 20, so the assertion is about the visible outcome and not the mechanism. Second, the white-eyes state must be stored in a form that survives saving. That is exactly the behaviour I want the new persistence test to pin, because losing it would leave the animal unhaunted forever.

Each new test wraps its body between `haunt` and `end` in a try and finally block, like the others. The flag is cleared and the area around the player is reset even when an assertion fails, so later tests still start from a clean overworld.

@@ -4,7 +4,8 @@
  * `Haunting.ACTIVE` flag and places a player, and `end` turns the flag off, resends state to every
  * player and clears the area, so each test wraps its body between the two. `only` is passed to
  * `HerobrineTest.rollTick` to pick random draws that fire a single numbered effect. `load` seeds
- * the overworld random before adding a mob, so its load roll is a fixed hit or miss.
+ * the overworld random before adding a mob, so its load roll is a fixed hit or miss. `reload` saves
+ * a mob and loads its data into a fresh entity of the same kind, as a world save and reload would.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -60,6 +61,16 @@
 		return mob;
 	}
 
+	private <T extends Mob> T reload(T mob, T fresh) {
+		// Saving to a tag and loading it into a fresh entity stands in for a world save and
+		// reload; the old mob is discarded so only the copy remains, not yet added to the level.
+		CompoundTag saved = new CompoundTag();
+		mob.saveWithoutId(new ValueOutput(saved));
+		mob.discard();
+		fresh.load(new ValueInput(saved));
+		return fresh;
+	}
+
 	private static long sounds(ServerPlayer player, SoundEvent sound) {
 		// Counts only sound packets for this exact event among everything sent to the player.
 		return player.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.sound().value() == sound).count();
@@ -137,16 +148,56 @@
 			assertEquals(20, cow.getHealth());
 			// A vanilla cow that hits gets white eyes instead.
 			assertTrue(load(EntityTypes.COW.create(overworld, EntitySpawnReason.LOAD), true).getAttachedOrElse(Haunting.WHITE_EYES, false));
+			// A miss leaves a classic cow unpossessed at its usual health of 10.
+			ClassicCow calm = load(ModEntities.CLASSIC_COW.create(overworld, EntitySpawnReason.LOAD), false);
+			assertFalse(calm.isPossessed());
+			assertEquals(10, calm.getMaxHealth());
 			Mob missed = load(EntityTypes.COW.create(overworld, EntitySpawnReason.LOAD), false);
-			CompoundTag saved = new CompoundTag();
-			missed.saveWithoutId(new ValueOutput(saved));
-			missed.discard();
-			Mob reloaded = EntityTypes.COW.create(overworld, EntitySpawnReason.LOAD);
-			reloaded.load(new ValueInput(saved));
+			// A miss leaves a vanilla cow without white eyes.
+			assertFalse(missed.getAttachedOrElse(Haunting.WHITE_EYES, false));
+			assertEquals(10, missed.getMaxHealth());
+			Mob reloaded = reload(missed, EntityTypes.COW.create(overworld, EntitySpawnReason.LOAD));
 			// The reloaded cow is added with the hit seed yet stays unhaunted, so a mob that has
 			// already rolled never rolls again, even across a save and load.
 			assertFalse(load(reloaded, true).getAttachedOrElse(Haunting.WHITE_EYES, false));
 			assertEquals(10, reloaded.getMaxHealth());
+		} finally {
+			end(player);
+		}
+	}
+
+	@Test
+	void hauntedAnimalsKeepTheirStateAcrossASaveAndLoad() {
+		ServerPlayer player = haunt(overworld);
+		try {
+			ClassicCow possessed = load(ModEntities.CLASSIC_COW.create(overworld, EntitySpawnReason.LOAD), true);
+			ClassicCow cow = reload(possessed, ModEntities.CLASSIC_COW.create(overworld, EntitySpawnReason.LOAD));
+			// The copy is added with the miss seed, so any possession it shows comes from its
+			// saved data and not from a fresh roll.
+			load(cow, false);
+			assertTrue(cow.isPossessed());
+			assertEquals(20, cow.getMaxHealth());
+			assertEquals(20, cow.getHealth());
+			Mob eyed = load(EntityTypes.COW.create(overworld, EntitySpawnReason.LOAD), true);
+			Mob copy = reload(eyed, EntityTypes.COW.create(overworld, EntitySpawnReason.LOAD));
+			// White eyes likewise survive the reload even though the copy's own roll would miss.
+			assertTrue(load(copy, false).getAttachedOrElse(Haunting.WHITE_EYES, false));
+		} finally {
+			end(player);
+		}
+	}
+
+	@Test
+	void animalsLoadedWithoutAHauntingDoNotRoll() {
+		ServerPlayer player = haunt(overworld);
+		try {
+			// The flag is cleared before any mob loads, so even the hit seed must leave them as
+			// they are.
+			overworld.removeAttached(Haunting.ACTIVE);
+			ClassicCow cow = load(ModEntities.CLASSIC_COW.create(overworld, EntitySpawnReason.LOAD), true);
+			assertFalse(cow.isPossessed());
+			assertEquals(10, cow.getMaxHealth());
+			assertFalse(load(EntityTypes.COW.create(overworld, EntitySpawnReason.LOAD), true).getAttachedOrElse(Haunting.WHITE_EYES, false));
 		} finally {
 			end(player);
 		}
@@ -191,9 +242,36 @@
 			// nothing else.
 			assertEquals(java.util.List.of(new ClientboundCustomPayloadPacket(new HauntPayload(HauntPayload.STATE, 0))), player.connection.sent);
 			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(overworld.registryAccess());
-			// The round trip checks that a negative fog value survives the stream codec unchanged.
-			HauntPayload.STREAM_CODEC.encode(buf, new HauntPayload(HauntPayload.FOG, -2400));
-			assertEquals(new HauntPayload(HauntPayload.FOG, -2400), HauntPayload.STREAM_CODEC.decode(buf));
+			// Several payloads are written back to back and read in the same order, so each
+			// decode must consume exactly its own bytes, and a negative fog value must survive
+			// the stream codec unchanged.
+			java.util.List<HauntPayload> payloads = java.util.List.of(new HauntPayload(HauntPayload.STATE, 0), new HauntPayload(HauntPayload.STATE, 1),
+					new HauntPayload(HauntPayload.FOG, -2400), new HauntPayload(HauntPayload.FOG, 0), new HauntPayload(HauntPayload.FOG, 2400));
+			payloads.forEach(p -> HauntPayload.STREAM_CODEC.encode(buf, p));
+			for (HauntPayload p : payloads) assertEquals(p, HauntPayload.STREAM_CODEC.decode(buf));
+		} finally {
+			end(player);
+		}
+	}
+
+	@Test
+	void hauntStateIsResentWhileActiveAndSentAtOnceWhenCleared() {
+		ServerPlayer player = haunt(overworld);
+		ClientboundCustomPayloadPacket on = new ClientboundCustomPayloadPacket(new HauntPayload(HauntPayload.STATE, 1));
+		ClientboundCustomPayloadPacket off = new ClientboundCustomPayloadPacket(new HauntPayload(HauntPayload.STATE, 0));
+		try {
+			player.connection.sent.clear();
+			TestHost.tick(200);
+			// While the flag stays set, 200 ticks resend `STATE` with 1 exactly once and never
+			// send 0; other haunting packets may arrive too, so only these are counted.
+			assertEquals(1, player.connection.sent.stream().filter(on::equals).count());
+			assertFalse(player.connection.sent.contains(off));
+			overworld.removeAttached(Haunting.ACTIVE);
+			player.connection.sent.clear();
+			// Sending state right after the flag is cleared, as `end` does for every player,
+			// sends 0 at once without waiting for the next resend.
+			Haunting.sendState(player);
+			assertEquals(java.util.List.of(off), player.connection.sent);
 		} finally {
 			end(player);
 		}
